A tap listener can be created today with a kind, owner and params that do not belong together, or with a missing value, and nobody notices until a user taps the button and the screen fails. A kind that means nothing is also accepted, and is quietly treated as the unregistered widget. We want such a listener refused when it is created, with a message that says what does not fit. Only the two kinds in use, 0 and 1, should be accepted, and they should have readable names. Taps on correctly built listeners must track and navigate exactly as before.

The listener captures an owner, params, a screen name, an origin and an integer kind, and the constructor simply stores all five. Everything that decides whether they belong together happens later, in invoke: the branch is picked from the kind, then owner and params are cast to the types of that branch, then each captured value is null-checked. The comment on the kind field admits this, saying that the matching types are required and that otherwise the casts throw ClassCastException.

The cause of the problem is therefore timing. The mistake is made where the listener is constructed, but it surfaces when somebody taps. A widget with a wrong pairing looks healthy on screen, and the stack trace of the failure starts in a click callback, not in the code that chose the wrong kind. The constructor already holds every value needed to judge the combination, so nothing is gained by waiting.

The second weakness is the default branch. Case 0 is the account summary, and everything else falls through to the unregistered widget. Take kind 2 with an UnregisteredDrareMex owner and matching params: under the present lines it behaves just like kind 1, so a typo or a half-finished third kind goes unnoticed. Under the new lines the constructor throws IllegalArgumentException with the text "Unknown click listener kind: 2". That is a deliberate difference, and the only case in which something that navigates today stops doing so.

The mismatched case works out similarly. Take kind 0 with an UnregisteredDrareMex owner. Today construction succeeds, and the tap reaches the cast to AccountSummaryWidget and dies with ClassCastException. With the new check the constructor finds that the owner is not an AccountSummaryWidget and throws IllegalArgumentException, naming kind 0 and the runtime classes of both owner and params. I report both classes because the pair is what is wrong, and whoever reads the message can then see whether the kind or one of the arguments is the odd one out.

I considered dropping the kind and dispatching on the runtime type of the owner, which would make one sort of mismatch impossible. But kind is a public field and a constructor argument, and the two widgets that build this listener pass 0 and 1 as the last argument. Keeping the signature and the numeric values means those calls stay valid as they are. Deriving the branch from the owner would also leave the params unchecked, so a type test would still be needed. Naming the two values as constants, with a line on each saying which types it demands, gives the readability without disturbing anybody.

I also considered folding the two branches into a single path over BaseWidget, since their tracking and navigation read alike. Each branch calls trackingPayload with its own parameter type, though, and whether the base class offers a common form of that call or of openLink would have to be checked first. That is a separate question from refusing bad input, so I leave the typed calls in their branches and share only what is truly common to both: reading the screen name and origin, and the null check on the tapped view.

Null values need the same treatment as wrong types. At present a null owner passes the cast and is caught by checkNotNullParameter during the tap, and the same goes for params, screen name and origin. Those four checks belong in the constructor, still as NullPointerException from the same Kotlin helper, but named after the constructor's own arguments. They have to run before the type check, because the mismatch message calls getClass on owner and params. The origin given by the two widgets falls back to a fresh object when the parent fragment does not fit, so it is never null there; their screen name is probably a non-null Kotlin string too.

Once the constructor guarantees all this, invoke can shrink. The fields are final, so a combination that was accepted cannot go bad later, and repeating the checks on each tap would only obscure the work. The view is different: it arrives with every call, so its null check stays in invoke and simply moves ahead of the switch. The default branch can stay as the unregistered path, since only one kind is left to reach it, and its comment has to say so instead of promising to take anything.

The comments at the top and on the kind field describe the loose contract, so both need rewriting. For a correctly built listener the tap itself keeps its order: the event is tracked first, and then openLink is called on the widget, so a tap is still recorded even when navigation throws.

Tests should pin down construction above all. Kinds 0 and 1 with their own types must be accepted; each with the other's owner, or with the right owner but the other's params, must throw IllegalArgumentException; 2 and -1 must be refused as unknown; and a null in any of the four object arguments must throw NullPointerException at creation. One tap test per kind should confirm that tracking precedes openLink and that Unit is returned, and a null view passed to invoke should still fail with NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on a widget view. The kind decides which widget and parameter types the captured
- * owner and params are cast to: 0 serves AccountSummaryWidget, and every other kind serves
- * UnregisteredDrareMex. Both paths then track the tap, open the button's on-tap route with the
+ * owner and params must have: KIND_ACCOUNT_SUMMARY serves AccountSummaryWidget, and
+ * KIND_UNREGISTERED serves UnregisteredDrareMex. The constructor refuses any other kind, and any
+ * owner or params that do not fit the kind, so a wrong combination fails before the first tap.
+ * Both paths then track the tap, open the button's on-tap route with the
  * same captured screen name and origin, and return Unit.
  */
 package draremex;
@@ -32,9 +34,13 @@
 import widget.base.BaseWidget;
 
 public final class DrareMexClickListener implements Function1{
+    /** Needs an AccountSummaryWidget owner and AccountSummaryWidgetParameters. */
+    public static final int KIND_ACCOUNT_SUMMARY = 0;
+    /** Needs an UnregisteredDrareMex owner and UnregisteredDrareMexParameters. */
+    public static final int KIND_UNREGISTERED = 1;
     /**
-     * Selects the branch in invoke; owner and params must have the matching types for that branch,
-     * otherwise the casts throw ClassCastException.
+     * Selects the branch in invoke; always one of the KIND constants. The constructor has checked
+     * that owner and params have the matching types, so the casts in that branch are safe.
      */
     public final int kind;
     public final BaseWidget owner;
@@ -42,28 +48,45 @@
     public final String screenName;
     public final j origin;
     public DrareMexClickListener(BaseWidget owner,ConditionValue conditionValue,String screenName,j origin, int kind){
+        Intrinsics.checkNotNullParameter(owner, "owner");
+        Intrinsics.checkNotNullParameter(conditionValue, "conditionValue");
+        Intrinsics.checkNotNullParameter(screenName, "screenName");
+        Intrinsics.checkNotNullParameter(origin, "origin");
+        requireMatchingTypes(kind, owner, conditionValue);
         this.kind=kind;
         this.owner=owner;
         this.params=conditionValue;
         this.screenName=screenName;
         this.origin=origin;
     }
+    private static void requireMatchingTypes(int kind, BaseWidget owner, ConditionValue params){
+        boolean matches;
+        switch(kind){
+            case KIND_ACCOUNT_SUMMARY:
+                matches = owner instanceof AccountSummaryWidget && params instanceof AccountSummaryWidgetParameters;
+                break;
+            case KIND_UNREGISTERED:
+                matches = owner instanceof UnregisteredDrareMex && params instanceof UnregisteredDrareMexParameters;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown click listener kind: " + kind);
+        }
+        if(!matches){
+            throw new IllegalArgumentException("Click listener kind " + kind + " does not fit owner "
+                    + owner.getClass().getName() + " with params " + params.getClass().getName());
+        }
+    }
     @Override
     public final Object invoke(Object obj){
         // The argument is the tapped View; it is only null-checked, not otherwise read.
-        int i = this.kind;
         View view = (View) obj;
-        switch(i){
-            case 0:{
+        Intrinsics.checkNotNullParameter(view, "it");
+        String str = this.screenName;
+        j origin = this.origin;
+        switch(this.kind){
+            case KIND_ACCOUNT_SUMMARY:{
                 AccountSummaryWidget this$0 = (AccountSummaryWidget) this.owner;
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
                 AccountSummaryWidgetParameters params = (AccountSummaryWidgetParameters)this.params;
-                Intrinsics.checkNotNullParameter(params, "$params");
-                String str = this.screenName;
-                Intrinsics.checkNotNullParameter(str, "$screenName");
-                j origin = this.origin;
-                Intrinsics.checkNotNullParameter(origin, "$origin");
-                Intrinsics.checkNotNullParameter(view, "it");
                 // Tracking runs before navigation, so a tap is recorded even if openLink later
                 // throws; the payload comes from the widget's own trackingPayload for these params
                 // and screen name.
@@ -71,18 +94,10 @@
                 this$0.openLink(origin, params.getButton().getOnTap().getRouteLink());
                 return Unit.INSTANCE;
             }
-            // Any kind other than 0 lands here and is treated as UnregisteredDrareMex with its
-            // parameter type.
+            // The constructor admits only two kinds, so this is always KIND_UNREGISTERED.
             default:{
                 UnregisteredDrareMex this$0 = (UnregisteredDrareMex)this.owner;
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
                 UnregisteredDrareMexParameters params = (UnregisteredDrareMexParameters)this.params;
-                Intrinsics.checkNotNullParameter(params, "$params");
-                String str = this.screenName;
-                Intrinsics.checkNotNullParameter(str, "$screenName");
-                j origin = this.origin;
-                Intrinsics.checkNotNullParameter(origin, "$origin");
-                Intrinsics.checkNotNullParameter(view, "it");
                 ProfileFlags.track(AppContextProvider.get(), new TrackingEvent(TrackingEvents.widgetTap(EventType.Companion), this$0.trackingPayload(params, str)));
                 this$0.openLink(origin, params.getButton().getOnTap().getRouteLink());
                 return Unit.INSTANCE;
